The voice and quick-phrase toggles in the chat input bar open their panel a moment after the tap, and nothing can call that opening off. If the user taps again, switches to the other toggle or is muted within that moment, the listener is still told to open a panel the bar has already left, so icons and panel disagree. An abandoned tap should never reach the listener. A text change during the wait should neither cancel the panel nor reset the toggle icon. Ordinary taps should keep their present order and timing.

Both toggles in onClick follow the same sequence. They hide the keyboard, call setMode with 2 for voice or 1 for quick phrases, and then post a Runnable on editText that calls the listener after 180 ms. The delay presumably gives the keyboard time to leave before a panel takes its place. The trouble is that the Runnable is an anonymous object that nobody keeps. Once it is posted, no later event can withdraw it, and it does not check whether the bar is still in the mode that asked for it.

A quick double tap on the voice button shows the effect. The first tap at 0 ms puts the bar in mode 2 and schedules onToggleVoiceBtnClicked for 180 ms. A second tap at 100 ms finds mode 2, so it takes the else branch: setMode(0), ShowKeyBoard.show and onToggleKeyboardClicked. At 180 ms the first request still fires, and the listener is told to open the voice panel while the bar is in mode 0 and has just asked for the keyboard.

Switching between the toggles goes wrong in a similar way. With voice tapped at 0 ms and quick phrases at 100 ms, the second tap moves the bar to mode 1 and schedules onCommonPhrases for 280 ms. The voice request is still queued, so the listener gets onToggleVoiceBtnClicked at 180 ms and onCommonPhrases 100 ms later. The first call concerns a panel the user has already turned away from, and at best it causes a flicker.

Muting is the third case. The input menu that owns this bar calls checkMute, which empties the field, and the text watcher answers an empty field with setMode(0). The voice button is therefore back to its idle state, yet a voice request posted just before the mute still reaches the listener. A muted user could then see the recorder panel open by itself.

The rule I want is that a panel request lives only as long as the mode that made it. I keep the waiting Runnable in a field, pendingPanel, and let setMode withdraw it whenever the new mode differs from the current one. setMode is the only writer of mode, so the rule holds for every event that changes the mode, and the individual handlers do not each have to remember to cancel.

I considered a smaller remedy, which is to test the mode inside the Runnable just before calling the listener. That handles the double tap, but not a run of three taps. Voice at 0, 60 and 120 ms leaves the bar in mode 2 with two requests queued, for 180 and 300 ms, and both would pass the test, so the listener would hear the same request twice. Removing the callback leaves at most one request in the queue.

The two toggle branches are copies of each other apart from the mode number and the final listener call. Adding the bookkeeping to both copies would invite them to drift apart, so I move the sequence into togglePanel, which takes the mode and the listener call to make. If the bar is already in that mode, it goes back to mode 0, shows the keyboard and calls onToggleKeyboardClicked. Otherwise it hides the keyboard, sets the mode and posts the request.

The condition becomes simpler without changing its meaning. The voice branch accepts modes 0, 1 and 3, and the quick-phrase branch accepts 0, 2 and 3. Since the mode is one of 0 to 3, each list means "any mode except my own", which is the same as comparing with the toggle's own mode. The voice toggle keeps its recording permission check around the whole call, so a failed check still does nothing.

Cancelling from setMode has one consequence that needs care. The text watcher calls setMode on every edit, and hiding the keyboard can make an input method commit text it was still composing. With plain cancellation, a user who types "ni", leaves it composing and taps the quick-phrase icon could lose the panel because the late commit arrives as an edit. That would be worse than today, when the panel at least opens.

Today that late edit has its own flaw. If the text changes 50 ms after the tap, the watcher calls setMode(3), and onCommonPhrases still runs at 180 ms. The phrases panel is open but the bar is in mode 3, so the next tap on the icon asks for the panel again instead of returning to the keyboard. The fix therefore has to keep the mode during the wait as well as the request.

So while pendingPanel is set, the watcher calls setMode with the current mode. The mode does not change, so nothing is withdrawn, but modes 1 and 2 still choose between the send and voice buttons from the field's content. In the "ni" example the bar stays in mode 1, the send button remains, the listener gets onCommonPhrases at 180 ms, and the next tap goes back to the keyboard. Edits made when no panel is waiting choose mode 0 or 3 exactly as before.

That exception means muting can no longer rely on the watcher to leave the panel mode, because clearing the field during the wait would now preserve it. checkMute therefore calls setMode(0) itself before it clears the text. This withdraws the request, and the clearing that follows finds nothing pending and settles on mode 0 as it does today. A mute that arrives with no panel waiting ends in the same state as before.

The Runnable sets pendingPanel to null before it calls the listener. The listener may well call back into the bar, for example through onExtendMenuContainerHide or setText, and by then the request has been delivered and must not count as waiting. What remains to be checked is whether the input menu calls onExtendMenuContainerHide in response to the keyboard closing. If it does so within the 180 ms, the panel will no longer open, although today that call would probably leave the icons out of step with the panel anyway.

Tests should drive the main looper's clock and record the listener calls. A single voice tap must give exactly one onToggleVoiceBtnClicked, at 180 ms and not earlier. Two taps 100 ms apart must give onToggleKeyboardClicked and no voice call, and voice followed by quick phrases must give only onCommonPhrases. Muting during the wait must give neither panel call. A text change during the wait must still deliver the panel call, and the next tap on the same toggle must then produce onToggleKeyboardClicked.

@@ -47,10 +47,16 @@
     override lateinit var editText: EditText
         private set
     /**
-     * Current input state, one of 0 to 3, written only by setMode; onClick reads it to decide
+     * Current input state, one of 0 to 3, written only by setMode; togglePanel reads it to decide
      * whether a toggle opens its panel or returns to the keyboard.
      */
     private var mode = 0
+    /**
+     * The posted request to open the voice or quick-phrase panel, or null when none is waiting.
+     * While it is set, mode is the mode of that panel; setMode withdraws the request as soon as
+     * the mode changes.
+     */
+    private var pendingPanel: Runnable? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -93,8 +99,12 @@
 
                 // Every edit lands here, including the setText("") calls made when sending: an
                 // empty field returns to mode 0, where the voice button shows, and any text
-                // switches to mode 3, where the send button shows.
-                if (TextUtils.isEmpty(s)) {
+                // switches to mode 3, where the send button shows. While a panel is waiting to
+                // open, the mode is kept and only the two buttons follow the text, because hiding
+                // the keyboard can make the input method commit text it was still composing.
+                if (pendingPanel != null) {
+                    setMode(mode)
+                } else if (TextUtils.isEmpty(s)) {
                     setMode(0)
                 } else {
                     setMode(3)
@@ -159,6 +169,9 @@
         if (mute) {
             editText.isEnabled = false
             editText.hint = "全员禁言中"
+            // Leaves the panel mode first, so that a panel still waiting to open is withdrawn;
+            // clearing the text alone would keep it waiting.
+            setMode(0)
             editText.setText("")
             editText.gravity = Gravity.CENTER
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
@@ -221,23 +234,8 @@
                 // If this permission check fails, a tap on the voice button does nothing.
                 if(PermissionManager.isHasPermission(activity)){
                     LogUtils.e("已有录音权限")
-                    // From any mode except 2 this enters mode 2; a tap while already in mode 2
-                    // returns to mode 0 and shows the keyboard again.
-                    if (mode == 0 || mode == 1 || mode == 3) {
-                        ShowKeyBoard.hide(editText)
-                        setMode(2)
-                        // The listener call runs 180 ms after the keyboard is asked to hide, not
-                        // at once.
-                        editText.postDelayed(object :Runnable{
-                            override fun run() {
-                                listener.onToggleVoiceBtnClicked()
-                            }
-
-                        }, 180)
-                    } else {
-                        setMode(0)
-                        ShowKeyBoard.show(editText)
-                        listener.onToggleKeyboardClicked()
+                    togglePanel(2) {
+                        listener.onToggleVoiceBtnClicked()
                     }
 
                 }
@@ -249,23 +247,8 @@
             }
             R.id.keyboardIcon -> {
 
-                // From any mode except 1 this enters mode 1 and calls onCommonPhrases after the
-                // same 180 ms delay; from mode 1 it returns to mode 0 and the keyboard.
-                if (mode == 0 || mode == 2 || mode == 3) {//快捷语
-                    ShowKeyBoard.hide(editText)
-                    setMode(1)
-                    editText.postDelayed(object :Runnable{
-                        override fun run() {
-                            listener.onCommonPhrases()
-                        }
-
-                    },180)
-
-
-                } else {
-                    setMode(0)
-                    ShowKeyBoard.show(editText)
-                    listener.onToggleKeyboardClicked()
+                togglePanel(1) {//快捷语
+                    listener.onCommonPhrases()
                 }
 
             }
@@ -273,14 +256,42 @@
     }
 
     fun setPressToSpeakRecorderView(voiceRecorderView: EaseVoiceRecorderView) {
+    }
+
+    /**
+     * Handles a tap on the toggle that belongs to panelMode (1 or 2). From any other mode this
+     * hides the keyboard, enters panelMode and calls openPanel 180 ms later, unless the mode
+     * changes before then. A tap while already in panelMode returns to mode 0 and the keyboard.
+     */
+    private fun togglePanel(panelMode: Int, openPanel: () -> Unit) {
+        if (mode == panelMode) {
+            setMode(0)
+            ShowKeyBoard.show(editText)
+            listener.onToggleKeyboardClicked()
+            return
+        }
+        ShowKeyBoard.hide(editText)
+        setMode(panelMode)
+        val request = Runnable {
+            // Cleared first, since the listener may call back into this view.
+            pendingPanel = null
+            openPanel()
+        }
+        pendingPanel = request
+        editText.postDelayed(request, 180)
     }
 
     /**
      * Stores the mode, then sets the images on keyboardIcon and the voice button. Modes 0, 1 and 2
      * show send only when the field has text and the voice button only when it is empty, while
      * mode 3 always shows send. Any other value updates mode without changing the views.
+     * Changing to a different mode withdraws a panel that is still waiting to open.
      */
     private fun setMode(temp: Int) {
+        if (temp != mode) {
+            pendingPanel?.let { editText.removeCallbacks(it) }
+            pendingPanel = null
+        }
         mode = temp
         when (mode) {
             0 -> { //普通语
